The offline-start test only checks that one video title appears after tapping retry. It never checks that the list then holds the whole first page, so a retry that loads the page twice or only partly would still pass. It should check the item count.

Today the offline test starts the app without a network and opens the 视频 tab. It waits for "加载失败，点击重试", restores the network and clicks the retry view's parent. Then it waits until "三分钟学会八段锦第一式" is on screen. That is its only check. Unlike the connected tests, it never finds the fragment's list, so it cannot look at the adapter. The field comment says so directly: the offline test sets only main and root.

I want the offline test to assert the same first-page size that the connected test asserts, which is 10 items. To do that it needs the YSVideoFragment view and its RecyclerView, and openVideoTab already has the lookup inline. I could copy those two lines into the offline test, but they carry the note about scoping id lookups to the fragment's own view, and two copies would drift apart. So I move the lookup into a small private helper that sets tab and list. openVideoTab calls it after its first-card wait, and the offline test calls it after its retry wait. openVideoTab behaves exactly as before.

The helper has to run only after the first card is showing. Before that, the fragment may not be among the visible fragments yet and the list would be empty. The offline test already waits for the title before the new lines, so the order holds. The field comment changes to say the offline test now fills tab and list after its retry. I leave the stub requests alone. An offline start probably never reaches the server, so a hit count on findVideoNews would rest on something these lines do not show.

Take two examples. If the retry appends the first page to a list that already holds it, the adapter holds 20 items. The title is still on screen, so the test passes today. With the new check, assertEquals(10, 20) fails. A correct retry gives 10 and passes both before and after.

@@ -31,7 +31,7 @@
 
     /**
      * The activity, its decor view, the video fragment's view and its list. openVideoTab sets all
-     * four; the offline test sets only main and root.
+     * four; the offline test sets main and root itself and the other two after its retry.
      */
     private MainActivity main;
     private View root;
@@ -44,6 +44,11 @@
         root = main.getWindow().getDecorView();
         ((View) waitForText(root.findViewById(R.id.comm_tab), "视频").getParent().getParent()).performClick();
         waitForText(root, "三分钟学会八段锦第一式");
+        findVideoList();
+    }
+
+    /** Sets tab and list once the 视频 tab shows its first card. */
+    private void findVideoList() {
         // The fragment's own view scopes the id lookups, because other tabs use the same ids.
         tab = AppHost.visibleFragments(main).stream().filter(f -> f instanceof YSVideoFragment).findFirst().get().getView();
         list = (RecyclerView) tab.findViewById(R.id.recyclerView);
@@ -121,6 +126,9 @@
         backOnline.run();
         ((View) retry.getParent()).performClick();
         waitForText(root, "三分钟学会八段锦第一式");
+        // The retry loads the same first page of 10 videos that a connected start shows.
+        findVideoList();
+        assertEquals(10, list.getAdapter().getItemCount());
     }
 
     @Test
